The gallery size check is only tested one byte over its limit. Nothing shows that a picked video of exactly 50 MB is still accepted. A check that slipped from "over" to "at or over" would refuse a valid file with no failing test. I want a case that pins the boundary from the accepting side. Both cases should share one statement of the limit and its refusal toast.

The refusal test calls `pick` with empty content and a length of `50L * 1024 * 1024 + 1`. Its comment says that length is one byte over the 50 MB limit. It then expects the toast "视频文件超过50M" and checks that the next started intent is still the picker's. The wording of both the comment and the toast ("over 50M") means a file of exactly 52428800 bytes should pass. No test says so. A comparison that slips from greater-than to greater-or-equal would still pass the refusal test, and real 50 MB clips would be turned away.

I want a second case at exactly the limit. It picks a file of that length and asserts that the refusal toast never appears. It then asserts that the flow goes on to `PostLocalVideoActivity`, found through `follow` the same way the successful publish tests reach it. I check the toast with `ShadowToast.showedToast` rather than comparing `lastToast()` with something. That helper is probably tied to whatever toast was shown last, and with no toast at all its result is not something I want to depend on. Asking whether the refusal text was ever shown is direct, and it does not care whether some other toast turns up. Before picking, I call `ShadowToast.reset()` so nothing shown while logging in or launching counts. Opening the publish screen is the stronger half of the check, because it proves the flow did not stop at the size check.

The limit and the refusal text would otherwise be written twice. So I lift them into two class constants next to `FAILED`, in the same style: a long `LIMIT` of `50L * 1024 * 1024` and a string `TOO_BIG` holding the existing toast text character for character. The refusal test then picks `LIMIT + 1` and compares against `TOO_BIG`. Its comment is updated to read from the constant. Its arithmetic stays 52428801, and its checks are unchanged in strength. I leave `pick`'s own comment alone, because it still describes padding empty content out to 52428801 correctly.

With length `LIMIT + 1` = 52428801, the refusal test behaves exactly as before: the toast equals "视频文件超过50M" and the next intent is `ACTION_PICK`. With length `LIMIT` = 52428800, `pick` writes nothing and pads the file to 52428800 bytes. The new case expects that no "视频文件超过50M" toast was shown and that `follow(main, PostLocalVideoActivity.class)` returns the publish screen. If the app's check were at-or-over, the toast assertion would fail first and name the problem.

The new case publishes nothing, so `removeTestVideos` has no extra rows to clear. The FileProvider cache reset in the before hook covers it like every other test. Writing a 50 MB sparse file through `RandomAccessFile.setLength` costs the same as the existing over-limit case, so the test stays cheap.

@@ -87,6 +87,13 @@
      */
     private static final String FAILED = "上传失败，请重试";
     /**
+     * Largest picked video the local publish flow takes, 50 * 1024 * 1024 = 52428800 bytes; a
+     * longer file is refused with TOO_BIG, while a file of exactly this length goes through.
+     */
+    private static final long LIMIT = 50L * 1024 * 1024;
+    /** The toast shown when a picked video is longer than LIMIT. */
+    private static final String TOO_BIG = "视频文件超过50M";
+    /**
      * Store behind the server the app talks to; the tests read and edit its tables directly, and
      * removeTestVideos takes out the videos rows these tests add.
      */
@@ -133,13 +140,27 @@
     }
 
     @Test
+    public void aPickedVideoOfExactly50MbIsAccepted() throws Exception {
+        loginAs(1);
+        MainActivity main = launch(MainActivity.class, null);
+        // Earlier toasts are cleared so only what the pick itself shows is checked below.
+        ShadowToast.reset();
+        // LIMIT = 52428800 bytes sits on the limit, not over it; with empty content the file is
+        // only padded out to that length.
+        pick(main, "", LIMIT);
+        assertTrue("no size toast at the limit", !ShadowToast.showedToast(TOO_BIG));
+        // The size check let the file through, so the publish screen is started after the picker.
+        assertNotNull(follow(main, PostLocalVideoActivity.class));
+    }
+
+    @Test
     public void aPickedVideoOver50MbIsRefused() throws Exception {
         loginAs(1);
         MainActivity main = launch(MainActivity.class, null);
-        // 50 * 1024 * 1024 + 1 = 52428801 bytes, one byte over the 50 MB limit; with empty content
-        // the file is only padded out to that length.
-        pick(main, "", 50L * 1024 * 1024 + 1);
-        assertEquals("视频文件超过50M", lastToast());
+        // LIMIT + 1 = 52428801 bytes, one byte over the 50 MB limit; with empty content the file
+        // is only padded out to that length.
+        pick(main, "", LIMIT + 1);
+        assertEquals(TOO_BIG, lastToast());
         // The next started intent is still the picker's, so the size check stopped the flow before
         // any publish screen was started.
         Intent last = shadowOf(main).getNextStartedActivity();
